The followings tests exercise the follow toggle in only one case, a refused unfollow, and expect every user to be marked as followed afterwards. A toggle that sent the request but never changed any mark would pass. Cover the toggle properly: an accepted unfollow, following the same user again, a refusal in either direction, another attempt after a refusal, and toggling combined with paging. Each check should say which user carries which mark, so that a change to the wrong user is caught. Calls without a specific canned answer should succeed by default with a JSON body.

The only check on the toggle today is the refused unfollow of user 6. After `toggleUserFollow(6)` it asserts that the last request is `DELETE /me/followings/6` and that the `isFollowedByMe` values are `true, true`. The request half is useful, because it shows that the toggle reaches the server with the right verb and id. The state half is much weaker than it looks.

Users in this list are expected to be marked as followed from the start, since they are my own followings. The refused case therefore ends with the same marks it began with. Suppose the view model sent the DELETE and never touched its state. The marks would stay `true, true` and the present assertion would pass. The rollback is only meaningful if another case proves that a toggle can move a mark at all.

The accepted unfollow supplies that proof. For user 5, the server accepts the DELETE and I expect `5 to false, 6 to true`. The view model that never touches its state gives `5 to true, 6 to true` there, so it fails at once. Together, the accepted and refused cases show that the server's answer decides the final mark.

The present assertion also maps the users to bare booleans, so it does not say who carries which value. In the refused case both values are equal and the loss is hidden, but with one user unfollowed the identity matters. The paging test already pairs `u.id` with `u.isFollowedByMe`, which is the right form. I move that expression into a small private function, `followMarks`, and use it in both existing tests and all the new ones. The existing checks lose nothing: the paging test compares the same pairs, and the refused case now also checks ids and order.

A refusal deserves a second step as well. Equal marks after a 500 do not show that the user can act on them. If the toggle decided its direction from something other than the restored mark, the next tap could send a follow for a user who is still followed. So I toggle user 6 twice and replace the canned 500 with an accepted answer in between. The DELETE must then have been sent twice, and the marks must end as `5 to true, 6 to false`.

That replacement needs no new machinery, because `answers` is already a mutable map and the interceptor looks up the key on every call. Assigning a new pair under the same key between two calls is enough. I considered giving each key a queue of answers, but that would make every entry harder to read for the sake of one test. A plain assignment at the point where the server changes its mind reads better.

Following again is the other direction, and no present check on the toggle covers it. User 5 is unfollowed and then toggled once more, and the marks must return to `true` for both users. The verb and path of the follow call belong to the API interface and still have to be checked there, so I do not spell them out in the test. Instead I require that the last recorded request is not `DELETE /me/followings/5`. Since that DELETE was the previous request, this holds only if a further, different request went out.

The fallback in the interceptor gets in the way here. A call missing from the map currently receives status 200 with an empty string, although the response is labelled `application/json`. An empty string is not a JSON document. If the follow or unfollow call is declared with a typed result, a JSON converter would probably fail on it, and a nominal success would look like a refusal. An empty object is valid JSON, and it does no harm if the call ignores its body.

I also want the follow to be refused in one test, and I cannot key that answer without fixing the verb. So the fallback becomes a property, `unlistedAnswer`, which starts as `200 to "{}"` and which a test may replace. The refused follow unfollows user 5 with the default, sets the fallback to `500 to ""`, and toggles again. The expected marks are `5 to false, 6 to true`. A view model that kept the optimistic follow would leave user 5 at `true` and fail. After that the fallback goes back to success, and one more toggle must end with both users followed.

I rejected making unlisted calls fail by default. It would be stricter, but the accepted cases would then need extra entries, including one for the follow call whose verb I am deliberately leaving open. The paging test already compares the complete list of requests, so an unexpected call there is still caught whatever answer it receives. The fallback keeps its status of 200, and only its body changes.

The rollback must also be limited to the user who was refused. I unfollow user 5 successfully and then have the unfollow of user 6 refused. The right result is `5 to false, 6 to true`. A rollback that marked the whole list as followed would give `5 to true, 6 to true`, which the boolean check on a fresh list could never distinguish from correct behaviour.

Paging interacts with the marks too, because followings arrive marked as followed. If loading another page marked the whole combined list again, an earlier unfollow would disappear from the screen although the server has accepted it. So one test unfollows user 5, loads page two, and expects `5 to false, 6 to true, 7 to true`. Its companion loads page two first and then unfollows user 7, which shows that the toggle also finds users who did not come with the first page.

These tests do not pin when the mark changes, only where it ends up. Reading the state from inside the interceptor could show whether the mark flips before the answer arrives. That would depend on how the state store orders its updates when everything runs in place, which probably differs with small refactorings of the view model. The final marks and the requests sent are the contract I care about, so I stop there.

I have not seen any of these cases run, and the refused follow and the paging case express what I expect of the view model. Its handling of a refused follow is probably symmetric to the unfollow, but that still has to be checked by running them. If one fails, it points to a real defect for the user, and the test should stand. The opening comment also needs to mention following again, the rollback in both directions and the common answer, and the comment on `answers` should say that a test may replace an entry.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-followings view model, built through the same component factory and Mavericks
  * adapter that the DI map registers. Followed brands and followed users load together, users page
- * on until no next link is left, and a failed unfollow is rolled back. A map of canned answers
- * keyed by "METHOD path" drives an interceptor that records every call, so the tests can assert
+ * on until no next link is left, a user can be unfollowed and followed again, and a refused change
+ * is rolled back in either direction. A map of canned answers keyed by "METHOD path", with one
+ * common answer for all other calls, drives an interceptor that records every call, so the tests
+ * can assert
  * both the state and the exact requests sent. Rx and the Mavericks dispatchers are made
  * synchronous before the lazily built view model is first touched.
  */
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,17 @@
 class MyFollowingsViewModelTest {
 
     private val sent = mutableListOf<String>()
+
+    /**
+     * The status and body for every call that [answers] does not list. It accepts the call with an
+     * empty JSON object; a test may replace it to have such calls refused.
+     */
+    private var unlistedAnswer = 200 to "{}"
+
     /**
      * Answers are keyed by "METHOD path" and hold a status and a body. The DELETE for user 6 is
-     * refused with 500 so that the rollback can be tested.
+     * refused with 500 so that the rollback can be tested. A test may replace an answer between
+     * two calls.
      */
     private val answers = mutableMapOf(
         "GET /api/v1/brands/followings/collections" to (200 to """{"data":[{"id":"b1"},{"id":"b2"},{"id":"b3"},{"id":"b4"}]}"""),
@@ -71,8 +82,7 @@
             val request = chain.request()
             val key = "${request.method} ${request.url.encodedPath}"
             sent += key
-            // Any call missing from the map gets 200 with an empty body.
-            val (code, body) = answers[key] ?: (200 to "")
+            val (code, body) = answers[key] ?: unlistedAnswer
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -134,7 +144,7 @@
 
         // Every user is expected to be marked as followed by me, since these are my own
         // followings.
-        withState(viewModel) { assertEquals(listOf(5 to true, 6 to true, 7 to true), it.followingUsers.map { u -> u.id to u.isFollowedByMe }) }
+        assertEquals(listOf(5 to true, 6 to true, 7 to true), followMarks())
         // Exactly three requests: nothing else in loading, including the unread brand counts,
         // reached the network, and page two was not fetched twice.
         assertEquals(listOf("GET /api/v1/brands/followings/collections", "GET /1/followings", "GET /1/followings/2"), sent)
@@ -149,6 +159,94 @@
         viewModel.toggleUserFollow(6)
 
         assertEquals("DELETE /me/followings/6", sent.last())
-        withState(viewModel) { assertEquals(listOf(true, true), it.followingUsers.map { u -> u.isFollowedByMe }) }
-    }
+        assertEquals(listOf(5 to true, 6 to true), followMarks())
+    }
+
+    @Test
+    fun aRefusedUnfollowCanBeTriedAgain() {
+        viewModel.loadFollowings()
+        viewModel.toggleUserFollow(6)
+
+        // User 6 is followed again after the refusal, so the next toggle has to be another
+        // unfollow and not a follow. This time the server accepts it.
+        answers["DELETE /me/followings/6"] = 200 to "{}"
+        viewModel.toggleUserFollow(6)
+
+        assertEquals(2, sent.count { it == "DELETE /me/followings/6" })
+        assertEquals(listOf(5 to true, 6 to false), followMarks())
+    }
+
+    @Test
+    fun anAcceptedUnfollowKeepsTheUserListedAsNotFollowed() {
+        viewModel.loadFollowings()
+
+        viewModel.toggleUserFollow(5)
+
+        assertEquals("DELETE /me/followings/5", sent.last())
+        assertEquals(listOf(5 to false, 6 to true), followMarks())
+    }
+
+    @Test
+    fun anUnfollowedUserCanBeFollowedAgain() {
+        viewModel.loadFollowings()
+        viewModel.toggleUserFollow(5)
+
+        viewModel.toggleUserFollow(5)
+
+        // A further request went out, and it was not a second unfollow.
+        assertNotEquals("DELETE /me/followings/5", sent.last())
+        assertEquals(listOf(5 to true, 6 to true), followMarks())
+    }
+
+    @Test
+    fun aRefusedFollowShowsTheUserNotFollowedAgain() {
+        viewModel.loadFollowings()
+        viewModel.toggleUserFollow(5)
+
+        unlistedAnswer = 500 to ""
+        viewModel.toggleUserFollow(5)
+
+        assertNotEquals("DELETE /me/followings/5", sent.last())
+        assertEquals(listOf(5 to false, 6 to true), followMarks())
+
+        // Once the server accepts calls again, the same toggle follows the user.
+        unlistedAnswer = 200 to "{}"
+        viewModel.toggleUserFollow(5)
+        assertEquals(listOf(5 to true, 6 to true), followMarks())
+    }
+
+    @Test
+    fun aRefusedUnfollowLeavesAnEarlierUnfollowAlone() {
+        viewModel.loadFollowings()
+
+        viewModel.toggleUserFollow(5)
+        viewModel.toggleUserFollow(6)
+
+        // Only user 6 was refused, so only user 6 is put back.
+        assertEquals(listOf(5 to false, 6 to true), followMarks())
+    }
+
+    @Test
+    fun theNextPageLeavesAnUnfollowedUserNotFollowed() {
+        viewModel.loadFollowings()
+        viewModel.toggleUserFollow(5)
+
+        viewModel.loadNextFollowingUsers()
+
+        assertEquals(listOf(5 to false, 6 to true, 7 to true), followMarks())
+    }
+
+    @Test
+    fun aUserFromTheNextPageCanBeUnfollowed() {
+        viewModel.loadFollowings()
+        viewModel.loadNextFollowingUsers()
+
+        viewModel.toggleUserFollow(7)
+
+        assertEquals("DELETE /me/followings/7", sent.last())
+        assertEquals(listOf(5 to true, 6 to true, 7 to false), followMarks())
+    }
+
+    /** The id of each listed user with its isFollowedByMe mark, in list order. */
+    private fun followMarks() = withState(viewModel) { it.followingUsers.map { u -> u.id to u.isFollowedByMe } }
 }
